Opening the rules screen parses the whole bundled gamedata plist on the UI thread, because the parse task is only posted to a Handler created there. Opening the screen therefore freezes until the parse finishes. A damaged or incomplete rule book is worse: if the parse fails or the chosen rule set is missing, the code carries on with null values and the app crashes. The rules should load without blocking the screen. A rule book that cannot be read should show a short message and leave the list empty. The rows and the detail screen must stay as they are.

Today onCreate builds a Handler on the thread that runs it, which is the UI thread, and initThreading posts updateTask[THREAD_DOWNLOAD_NO] to that Handler. The name suggests background work, but the runnable runs on the UI thread as soon as onCreate returns. Inside it, the raw gamedata resource is opened and handed to a PListXMLParser. The result is walked down to the "rules" or "rules_zaal" dict, and for every key a row is built. Each rule string gets "\n\n" appended. All of that happens before the first frame of the list can be drawn. The plist holds both rule books in full, so this is the slowest thing the screen does, and it sits exactly where the UI should be answering input.

The error handling makes this worse. parser.parse is wrapped in a try that only prints the stack trace for IllegalStateException and IOException, and then carries on as if nothing happened. After a failed parse the handler's getPlist() probably gives null or a half-built tree, and actualPList.getRootElement() is dereferenced without a check. If the root has no entry for the selected key, getConfigurationObject probably returns null, the cast to Dict passes, and rulesDict.getConfigMap() throws a NullPointerException. A missing "rules_zaal" entry, for example, ends with the app closing instead of an empty rules screen.

What I want is a loader that runs off the UI thread, hands its finished rows back through guiThread, and turns any failure into a visible message. A Handler created on the UI thread is safe to post to from any thread, so guiThread can stay as the way back. Only the work itself moves.

I will keep updateTask[THREAD_DOWNLOAD_NO] as the slot that holds the runnable, because the base class probably expects that array to be filled. Instead of posting it to guiThread, I start it on a new Thread named after LOGTAG. The removeCallbacks line and its comment about duplicate queuing no longer apply, since nothing is queued on the Handler any more. The thread is started once per onCreate.

The parsing itself moves into a private method, loadRules, which takes the selector and returns the rows. That split matters for thread safety. The old runnable appended straight into section_one, a LinkedList that the adapter later reads on the UI thread, and a field that two threads touch without synchronisation is asking for trouble. Now the loader builds a local list and returns it. guiSetFile takes that list and, in the posted runnable on the UI thread, clears section_one, copies the rows in and calls updateList. The selector is also copied into a final local before the thread starts, so the loader never reads typeOfRules while onRestoreInstanceState might be writing it.

The parser field goes away too. It was only ever assigned and read inside the runnable. Kept as a field it would be written from the loader thread, so it becomes a local in loadRules. The class keeps the PListXMLParser import because the local still uses it.

In loadRules the failures become exceptions instead of being swallowed. IOException and the parser's IllegalStateException are no longer caught around parse. They propagate, and the input stream is closed in a finally block. After the parse I check that the plist exists and that its root element is a Dict. I also check that the object under "rules" or "rules_zaal" is a Dict. Otherwise loadRules throws an IllegalStateException naming the key. The runnable catches Exception around loadRules as a whole. That is deliberately broad: a malformed rule book can also surface as a ClassCastException on the Array casts or as a null element. Any uncaught exception on the loader thread would still kill the process, which is exactly what I am trying to stop. In the catch I keep the existing e.printStackTrace() style and post guiShowError.

guiShowError shows a long Toast in Dutch, matching the header texts already used on this screen. The list stays empty and the header still names the chosen rule book. I chose a Toast over a placeholder row because a row would be tappable and would open RulesDetail with meaningless content. A Toast needs no change to the rules layout, whose views beyond the header, buttons and list I have no reason to assume.

The one lifecycle problem a background thread brings is that the activity can go away before the load finishes: the user backs out or rotates. For that I add a volatile boolean, destroyed, which an onDestroy override sets before calling super. The loader checks it before posting the rows, and both posted runnables check it again before touching views. A late result is then dropped rather than bound to a dead ListView or shown as a Toast over another screen. I declare onDestroy public, like onCreate and the other overrides in this class. Public is at least as wide as whatever the base class declares, so the override compiles either way.

The row content does not change. The key iteration order, the "name" and "description" keys from createObject, and the "\n\n" after every rule all stay as they are, so RulesDetail gets the same extras. Take a rule book whose first entry holds rules "A" and "B". Today that key's row gets the description "A\n\nB\n\n" and appears once onCreate's posted task has run on the UI thread. With the new code the same row with the same description appears once the loader thread finishes and the UI thread runs the posted copy. Now take a gamedata where "rules_zaal" is missing and the selector is "1". Today rulesDict is null and getConfigMap() throws on the UI thread. With the new code loadRules throws IllegalStateException("gamedata has no dict under rules_zaal"), the runnable catches it, the Toast appears and the screen stays open with an empty list.

updateList still runs once per parse. Because section_one is cleared before the copy, it would not double up even if the rows were delivered twice, though only one load starts per activity instance. The saved "type_of_rules" and the incoming "typeOfRules" extra work as before. The tracking and the advert set-up in onCreate run before the load starts, as today.

Several comments become false and need mending. The file header says onCreate posts the parse task and that the task fills section_one. The section_one Javadoc says the parse task fills it. The comment on the Handler says the posted task runs on the UI thread after onCreate returns. I rewrite all three to describe the loader thread and the hand-back. The comment on the selector mapping moves into loadRules's Javadoc.

For tests, the important change is timing: the rows no longer exist as soon as the main looper has run once after creation. The helper that opens the screen in the existing rules test probably has to wait for the loader thread and then let the main looper run before it reads the list. Cases worth pinning down are that the field and indoor selectors still produce their own headers and non-empty lists, and that a tapped row still sends "title" and "description" to RulesDetail with the trailing blank line. A destroyed activity should ignore a result that arrives late. If the test setup allows swapping the resource, a rule book without the selected key should leave the list empty instead of crashing.

@@ -2,8 +2,10 @@
  * Shows one of two rule books from the bundled gamedata plist as a list of rule sections, and
  * opens RulesDetail for the tapped one. The rule set comes from the "typeOfRules" extra that
  * RulesMenu sets: "0" picks the field rules and any other value picks the indoor ones. The value
- * is kept across recreation under "type_of_rules". onCreate sets up the views and posts the parse
- * task. That task fills section_one and then posts updateList, which binds the rows to the list.
+ * is kept across recreation under "type_of_rules". onCreate sets up the views and starts a loader
+ * thread that parses the plist. The finished rows are posted back to the UI thread, copied into
+ * section_one and bound to the list by updateList. If the rule book cannot be read, a message is
+ * shown instead and the list stays empty.
  * Each row is a map with "name" and "description", the two extras RulesDetail reads back.
  */
 package com.fenravo.hockeynl;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.longevitysoft.android.xml.plist.PListXMLHandler;
 import com.longevitysoft.android.xml.plist.PListXMLParser;
@@ -44,12 +47,17 @@
     private static final String LOGTAG = "Rules";
     
     /**
-     * Rows for the single list section. The parse task fills them before updateList wraps them in
-     * a SingleTitleAdapter, and each map holds the keys written by createObject.
+     * Rows for the single list section. The rows built by the loader thread are copied in on the UI
+     * thread before updateList wraps them in a SingleTitleAdapter, and each map holds the keys
+     * written by createObject.
      */
     private final List<Map<String, ?>> section_one = new LinkedList<Map<String, ?>>();
     
-    private PListXMLParser parser;
+    /**
+     * Set once the activity is destroyed. The loader thread and the posted UI updates check it, so a
+     * load that finishes late does not touch a screen that is gone.
+     */
+    private volatile boolean destroyed = false;
     
     private SeparatedListAdapter sAdapter;
     private ListView list;
@@ -115,8 +123,8 @@
         Button btn_livescorebord = (Button) findViewById(R.id.btn_livescorebord);
         btn_livescorebord.setVisibility(View.GONE);
         
-        // The Handler is created on the thread running onCreate, so the posted parse task runs on
-        // that thread after onCreate returns.
+        // The Handler is created on the UI thread. The loader thread started by initThreading posts
+        // its result back through it.
         guiThread = new Handler();
         initThreading();
     }
@@ -131,83 +139,135 @@
     }
     
     private void initThreading() {
+        // Copied so the loader thread never reads the field while onRestoreInstanceState writes it.
+        final String rulesSelector = typeOfRules;
+        
         updateTask[THREAD_DOWNLOAD_NO] = new Runnable() {
             
             @Override
             public void run() {
-                // The rules ship with the app as a raw plist resource, so no network is needed.
-                InputStream is = getApplicationContext().getResources().openRawResource(R.raw.gamedata);
-                parser = new PListXMLParser();
-                PListXMLHandler handler = new PListXMLHandler();
-                parser.setHandler(handler);
+                List<Map<String, ?>> rows;
                 try {
-                    parser.parse(is);
-                } catch (IllegalStateException e) {
+                    rows = loadRules(rulesSelector);
+                } catch (Exception e) {
+                    // A broken or incomplete rule book must not take the app down from a
+                    // background thread. The screen reports it instead.
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    guiShowError();
+                    return;
                 }
                 
-                PList actualPList = ((PListXMLHandler) parser.getHandler()).getPlist();
-                // Root Node
-                Dict rootElement = (Dict) actualPList.getRootElement();
-                
-                String rulesType;
-                // Maps the selector to the root key: "0" reads the "rules" dict, and any other
-                // value reads "rules_zaal".
-                if (typeOfRules.equalsIgnoreCase("0")) {
-                    rulesType = "rules";
-                } else {
-                    rulesType = "rules_zaal";
+                if (!destroyed) {
+                    // The rows are handed to the UI thread, which copies them into section_one.
+                    guiSetFile(rows);
                 }
-                
-                // rules
-                Dict rulesDict = (Dict) rootElement.getConfigurationObject(rulesType);
-                
-                // Each key of this dict becomes one row title, and the rows follow this map's
-                // iteration order.
-                Map<String, PListObject> configMap = rulesDict.getConfigMap();
-                Set<String> keys = configMap.keySet();
-                Iterator<String> it = keys.iterator();
-                while (it.hasNext()) {
-                    
-                    String key = it.next();
-                    
-                    Array array = (Array) configMap.get(key);
-                    
-                    // Each value is an array whose first element is the array of rule strings.
-                    // Later elements are not read.
-                    Array rules = (Array) array.get(0);
-                    
-                    StringBuilder retVal = new StringBuilder();
-                    
-                    // Every rule is followed by a blank line. For example, rules "A" and "B" give
-                    // "A\n\nB\n\n", trailing break included.
-                    for (int i = 0; i < rules.size(); i++) {
-                        com.longevitysoft.android.xml.plist.domain.String rule = (com.longevitysoft.android.xml.plist.domain.String) rules
-                                .get(i);
-                        retVal.append(rule.getValue() + "\n\n");
-                    }
-                    
-                    section_one.add(createObject(key, retVal.toString()));
-                    
-                }
-                
-                // Posted rather than called, so the list is bound in a later message after this
-                // task has finished.
-                guiSetFile();
             }
         };
         
-        // Removing the task first keeps a repeated call from queuing it twice.
-        guiThread.removeCallbacks(updateTask[THREAD_DOWNLOAD_NO]);
-        guiThread.post(updateTask[THREAD_DOWNLOAD_NO]);
-    }
-    
-    private void guiSetFile() {
+        // The plist is parsed on its own thread, so opening the screen does not block the UI
+        // thread. Only the finished rows come back, through guiThread.
+        Thread loader = new Thread(updateTask[THREAD_DOWNLOAD_NO], LOGTAG);
+        loader.start();
+    }
+    
+    /**
+     * Reads one rule book from the bundled gamedata plist. "0" reads the "rules" dict and any other
+     * value reads "rules_zaal". It runs on the loader thread, so the rows are returned rather than
+     * stored in section_one.
+     *
+     * @throws IOException when the resource cannot be read or parsed
+     * @throws IllegalStateException when the plist holds no rule book for the selector
+     */
+    private List<Map<String, ?>> loadRules(String selector) throws IOException {
+        // The rules ship with the app as a raw plist resource, so no network is needed.
+        InputStream is = getApplicationContext().getResources().openRawResource(R.raw.gamedata);
+        PListXMLParser parser = new PListXMLParser();
+        PListXMLHandler handler = new PListXMLHandler();
+        parser.setHandler(handler);
+        try {
+            parser.parse(is);
+        } finally {
+            is.close();
+        }
+        
+        PList actualPList = ((PListXMLHandler) parser.getHandler()).getPlist();
+        // Root Node
+        if (actualPList == null || !(actualPList.getRootElement() instanceof Dict)) {
+            throw new IllegalStateException("gamedata has no root dict");
+        }
+        Dict rootElement = (Dict) actualPList.getRootElement();
+        
+        String rulesType;
+        if (selector.equalsIgnoreCase("0")) {
+            rulesType = "rules";
+        } else {
+            rulesType = "rules_zaal";
+        }
+        
+        // rules
+        PListObject rulesObject = rootElement.getConfigurationObject(rulesType);
+        if (!(rulesObject instanceof Dict)) {
+            throw new IllegalStateException("gamedata has no dict under " + rulesType);
+        }
+        Dict rulesDict = (Dict) rulesObject;
+        
+        List<Map<String, ?>> rows = new LinkedList<Map<String, ?>>();
+        
+        // Each key of this dict becomes one row title, and the rows follow this map's
+        // iteration order.
+        Map<String, PListObject> configMap = rulesDict.getConfigMap();
+        Set<String> keys = configMap.keySet();
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            
+            String key = it.next();
+            
+            Array array = (Array) configMap.get(key);
+            
+            // Each value is an array whose first element is the array of rule strings.
+            // Later elements are not read.
+            Array rules = (Array) array.get(0);
+            
+            StringBuilder retVal = new StringBuilder();
+            
+            // Every rule is followed by a blank line. For example, rules "A" and "B" give
+            // "A\n\nB\n\n", trailing break included.
+            for (int i = 0; i < rules.size(); i++) {
+                com.longevitysoft.android.xml.plist.domain.String rule = (com.longevitysoft.android.xml.plist.domain.String) rules
+                        .get(i);
+                retVal.append(rule.getValue() + "\n\n");
+            }
+            
+            rows.add(createObject(key, retVal.toString()));
+            
+        }
+        
+        return rows;
+    }
+    
+    private void guiSetFile(final List<Map<String, ?>> rows) {
         guiThread.post(new Runnable() {
             public void run() {
+                if (destroyed) {
+                    return;
+                }
+                section_one.clear();
+                section_one.addAll(rows);
                 updateList();
+            }
+        });
+    }
+    
+    /**
+     * Tells the user the rule book could not be loaded. The list stays empty.
+     */
+    private void guiShowError() {
+        guiThread.post(new Runnable() {
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                Toast.makeText(Rules.this, "Het spelreglement kon niet worden geladen.", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -237,6 +297,13 @@
         
     }
     
+    @Override
+    public void onDestroy() {
+        // Checked by the loader thread and the posted updates, so a late result is dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
+    
     /**
      * Empty, because this screen places no advert button.
      */
